When an audiobook's chapter list fails to load, the log shows the same bare "章节列表加载失败:" for a network error and for a rejected response, with no cause. When auto-resume does not start playback, the log says little or nothing: a missing saved record and a thrown exception leave no trace, and a declined resume prints only the chapter. Please make the log state the reason in each of these cases, with enough values to identify the book and the failed condition. Also replace the per-chapter debug line with one line per load. User-visible behaviour must not change.

Two failures share one log text today. `onError` receives a `Throwable` and ignores it when it logs "章节列表加载失败:", and the branch for an unusable response logs exactly the same string. Both also show the toast "网络不给力", so neither the screen nor the log can tell a broken connection from a server that answered with something else. I want the two messages to differ in content while the toast and the empty status stay as they are.

For `onError` I log `audioInfo.book_id`, the throwable itself and its stack trace. I print `$e` as well as the result of `Log.getStackTraceString`, because that Android helper returns an empty string when an `UnknownHostException` is in the cause chain. That is the ordinary offline case, so relying on the helper alone would leave the most common failure without an explanation. The helper needs the `android.util.Log` import, but the output still goes through `LogUtils`, which the surrounding code already uses.

For the unusable response I log `responseBean.code` and whether `source` is null. Suppose the server returns code 0 and no source. The present line gives "章节列表加载失败:" and nothing more, while the new one ends in "code=0 source为空=true". With code 1 and a null source it ends in "code=1 source为空=true", which points at the payload and not at the status. I considered logging the raw response string, but a chapter list can be long and these two values are enough to separate the cases.

Auto-resume has three silent or nearly silent exits. `bookRecord ?: return` leaves without a word, the `catch` block is empty, and the `else` branch prints only `chapter`. The first becomes an explicit null check that logs `audioInfo.id` and then returns, so control flow is identical and `bookRecord` is still smart-cast to non-null afterwards. The `catch` still swallows the exception, because a failed resume should not break a list that has loaded, but it now records the exception together with the saved `chapterId` and `chapterOrder`. The comment above the `try` says that an exception ends auto-resume quietly, which stops being true, so I reword it.

In the declined case I add `type`, `user_is_vip`, `isPlaying` and `isSeek`, which are presumably the inputs of the decision, plus the saved record's fields. Take a chapter with type "1" and `user_is_vip` "0" while both flags are false. Today the log holds "chapter:" followed by whatever the chapter's `toString` gives, and the two flags are absent. The new line contains "type=1 user_is_vip=0 isPlaying=false isSeek=false", so a reader can see that the player state did not block playback. `chapter` can be null here, so I read its fields with safe calls, and a null chapter prints as null instead of throwing inside the `try`.

The loop that numbers the chapters writes a debug line for every chapter, and its fields run together. With `audioFreeAdNum` 3 and `audioChapterUnlockNum` 6, the first line reads "index:0audioFreeAdNum:3audioChapterUnlockNum:6", and a book with 200 chapters produces 200 such lines that differ only in the index. That volume would bury the new messages. The type depends only on the position and those two numbers, so one line before the loop with the chapter count and both numbers carries the same information. An empty list now logs a count of 0, where the loop logs nothing.

I keep the existing tag "dev@@@" for that summary so that anyone filtering on it still finds the values. The resume messages use the one-argument `LogUtils.loge`, as the neighbouring "正在播放" line does. A separate helper for formatting failures would save little, since each message carries different values.

A test should mainly pin down that nothing but the log changes. A failed request and a rejected response should both still show the toast and set status 3, and a missing record or an exception during resume should still post no `AudioBookPlayEvent`. If `LogUtils` can be intercepted, it is worth checking that an `UnknownHostException` leaves its class name in the message, and that a null `chapter` reaches the declined message without falling into the `catch`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -313,7 +314,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    LogUtils.loge("章节列表加载失败:")
+                    // getStackTraceString is empty for UnknownHostException, so `e` is printed too.
+                    LogUtils.loge(
+                        "章节列表加载失败: book_id=${audioInfo.book_id} error=$e\n" +
+                                Log.getStackTraceString(e)
+                    )
                     ToastUtil.showMessage("网络不给力")
                     // Status 3 is also used at the end for non-success codes; the retry listener
                     // set in onViewCreated runs initData again from that state.
@@ -336,9 +341,14 @@
                             // 5 and up type "2". If the unlock number is not above the free
                             // number, the middle band is empty. The `when` takes the first match,
                             // so "0" wins where bands overlap.
+                            LogUtils.logd(
+                                "dev@@@",
+                                "章节数:${it.size}" +
+                                        " audioFreeAdNum:${MMKVDefaultManager.getInstance().audioFreeAdNum}" +
+                                        " audioChapterUnlockNum:${MMKVDefaultManager.getInstance().audioChapterUnlockNum}"
+                            )
                             it.forEachIndexed { index, chapter ->
                                 chapter.index = index
-                                LogUtils.logd("dev@@@","index:$index"+"audioFreeAdNum:${MMKVDefaultManager.getInstance().audioFreeAdNum}"+"audioChapterUnlockNum:${MMKVDefaultManager.getInstance().audioChapterUnlockNum}")
                                 when {
                                     index < MMKVDefaultManager.getInstance().audioFreeAdNum - 1 -> {
                                         chapter.type = "0"
@@ -373,9 +383,12 @@
                             // exists for this book.
                             val playingAudioInfo = SettingManager.getInstance().playingAudioInfo.value
                             if (playingAudioInfo == null) {
-                                bookRecord ?: return
-                                // Any exception in this block ends auto-resume quietly without
-                                // posting a play event.
+                                if (bookRecord == null) {
+                                    LogUtils.loge("未自动播放: 没有播放记录 id=${audioInfo.id}")
+                                    return
+                                }
+                                // Any exception in this block is logged and ends auto-resume
+                                // without posting a play event.
                                 try {
                                     // Looks up by chapter id first, then falls back to treating
                                     // chapterOrder as a position in server order.
@@ -413,16 +426,31 @@
                                         // AudioBookPlayEvent.
                                         EventBus.getDefault().post(AudioBookPlayEvent(chapter, 1, showFlowHint = true))
                                     } else {
-                                        LogUtils.loge("chapter:$chapter")
+                                        LogUtils.loge(
+                                            "未自动播放: id=${audioInfo.id} chapter:$chapter" +
+                                                    " type=${chapter?.type} user_is_vip=${chapter?.user_is_vip}" +
+                                                    " isPlaying=$isPlaying isSeek=$isSeek" +
+                                                    " 播放记录: chapterId=${bookRecord.chapterId}" +
+                                                    " chapterOrder=${bookRecord.chapterOrder}" +
+                                                    " complete=${bookRecord.complete}"
+                                        )
                                     }
                                 } catch (e: Exception) {
+                                    LogUtils.loge(
+                                        "自动播放失败: id=${audioInfo.id} chapterId=${bookRecord.chapterId}" +
+                                                " chapterOrder=${bookRecord.chapterOrder} error=$e\n" +
+                                                Log.getStackTraceString(e)
+                                    )
                                 }
                             } else {
                                 LogUtils.loge("正在播放：${playingAudioInfo.audio_id}")
                             }
                         }
                     } else {
-                        LogUtils.loge("章节列表加载失败:")
+                        LogUtils.loge(
+                            "章节列表加载失败: book_id=${audioInfo.book_id}" +
+                                    " code=${responseBean.code} source为空=${responseBean.source == null}"
+                        )
                         ToastUtil.showMessage("网络不给力")
                         empty_layout.setEmptyStatus(3)
                     }
